The club family picker puts every family in a single full-width column, whatever space the sheet has. In landscape or on a tablet, each row is a short label stretched across the sheet. Height is the scarce dimension there, so people scroll a list that could mostly fit at once. The picker should place families side by side when there is room, reading left to right and then down in today's order. Ordinary portrait phones should keep one column, and enlarged text should not be squeezed into narrow columns. What tapping a family does must not change.

The families are drawn by a LazyColumn with Modifier.fillMaxWidth(), and each item is one ListRow.OneLineWithLabel carrying only a headline text. A LazyColumn always puts one item on each line, so the available width has no influence on how many families are on screen. On a narrow portrait phone this is the right layout. On a wide, short area it spends the plentiful dimension on empty space beside a label and uses up the scarce one.

The fix belongs in the list container, because nothing about the row itself is wrong. The same foundation library offers LazyVerticalGrid, which is still lazy and still scrolls vertically, and which takes its column count from a GridCells policy. GridCells.Adaptive fits this need: I give it a minimum cell width, and it divides the measured width into as many equal columns as fit. It never goes below one column, even when the width is smaller than the minimum.

I considered branching on orientation or on a window size class and keeping the LazyColumn for the narrow case. That leaves two containers to keep in step, and orientation is only a proxy for what matters. A phone in split screen can be in landscape and still narrow, and a bottom sheet may be given less width than the window. The adaptive policy works from the width that actually reaches the grid, so one container covers every case and I need no configuration lookup.

For the minimum I choose 300dp. Two columns then need 600dp, which is well above the width of a typical portrait phone, so those screens keep one column. It is also low enough for a phone in landscape to get two. I name the value in a file-level constant, since a bare 300.dp inside the grid call would not explain why it matters.

Take a sheet 411dp wide at normal text size. Today every family gets its own full-width line. With the grid, 411 divided by 300 gives one whole column, so the single cell is 411dp wide and the arrangement is the same. Now take 640dp. Today there is still one family per line, each 640dp wide. The grid fits two columns of 320dp. If the enum had seven constants, the seven lines of today would become four, with the last family alone on its line.

Text size needs separate care, because a dp minimum takes no account of the user's font scale. At a scale of 1.5, a 320dp cell holds noticeably less text than it does at 1.0, and a label that fits on a full-width row could wrap or be cut. I therefore multiply the minimum by the current font scale from LocalDensity. At 1.5 the minimum becomes 450dp, so the 640dp sheet drops back to one column and the enlarged label keeps the whole width.

The scaling should work in one direction only. Someone who picks a font scale of 0.85 would otherwise bring the minimum down to 255dp, and a width of 510dp would then be enough for two columns. Smaller text is no reason to shrink the tap targets or to change the layout on a modest screen. I clamp the factor to at least 1, so 300dp remains the floor.

Order is the next thing to protect. The families come from GolfClubFamilyType.values(), in declaration order, and the present comment says that this is the row order. LazyVerticalGrid fills each line from the start before moving to the next one, so the same array reads across and then down in a left-to-right locale. With one column, that is exactly the order of today. I don't want to fill column by column, because that would mean reordering the array according to the column count. The comment does need rewording, since a family's position is no longer simply its row.

The tap behaviour stays where the decision is made today. The putter family calls onNavigateToAddClub with GolfClubType.PUTTER and addClubEnabled, and every other family calls onNavigateToAddClubFamilyScreen with itself. I move the drawing into a private ClubFamilyGrid composable that reports only which family was tapped, and I leave the branch in ClubFamilyListModalBottomSheet. The grid then knows nothing about navigation, and the public signature and its callbacks are untouched, so no caller has to change.

Two details of the grid differ slightly from the column. Cells are measured with a fixed width, so a row fills its cell even if ListRow would otherwise wrap its content. Families on the same line can also end up with different heights if one label wraps, in which case the shorter one sits at the top of the line. I accept that, because the font scale rule makes wrapping less likely. I add no spacing between columns, since ListRow probably brings its own horizontal padding. That should be checked on a device.

Rotation deserves a thought, because the column count can now change while the list is scrolled. The grid's default state remembers the first visible item rather than a line number, so after a rotation it should settle on the line that contains that family. I still give no keys, as the present code does. The array is fixed for the life of the process, so position is a stable enough identity here.

A Compose test can host ClubFamilyListModalBottomSheet and compare the bounds of the first two labels. At a width of 411dp the second should be below the first, and at 640dp with a font scale of 1 both should share a top edge. At 640dp with a scale of 1.5 they should be stacked again. The test should also tap the putter family and one other family in the two-column layout, and check that each reaches its own callback with the right arguments. That would pin down both the layout rule and the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen modal bottom sheet that lists every GolfClubFamilyType as a tappable row
- * under a titled close bar. Tapping a row hands the choice back through the caller's callbacks.
+ * under a titled close bar. The rows sit in one column where the sheet is narrow and in several
+ * columns side by side where there is room. Tapping a row hands the choice back through the
+ * caller's callbacks.
  * The putter family goes straight to adding a club, and any other family opens its own family
  * screen. Both the close button and a swipe or outside-tap dismissal share one handler, which
  * notifies the caller and then hides the sheet.
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.enums.GolfClubFamilyType
@@ -40,6 +45,10 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import kotlinx.coroutines.launch
 
+// Narrowest a club family cell may get at normal text size. Two columns need twice this width, so
+// a phone in portrait keeps a single column.
+private val ClubFamilyMinCellWidth = 300.dp
+
 /**
  * addClubEnabled is not read here except to pass it to onNavigateToAddClub when the putter row is
  * tapped.
@@ -52,8 +61,8 @@
     onNavigateToAddClub: (GolfClubType, Boolean) -> Unit,
     addClubEnabled: Boolean,
 ) {
-    // values() returns the constants in declaration order, so that order is the row order on
-    // screen; an enum with no constants would give an empty list.
+    // values() returns the constants in declaration order, so that is the order on screen, read
+    // along each line and then down; an enum with no constants would give an empty grid.
     val clubFamilyTypes = GolfClubFamilyType.values()
     val clubFamilyListCoroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
@@ -97,25 +106,47 @@
                 onClick = { onDismissRequest() },
             )
             Spacer(modifier = Modifier.height(DefaultDimensions.spacing.medium))
-            LazyColumn(
+            ClubFamilyGrid(
+                clubFamilyTypes = clubFamilyTypes,
+                onClubFamilyClick = { clubFamilyType ->
+                    if (clubFamilyType == GolfClubFamilyType.PUTTER) {
+                        // The putter family has no family screen step; its row goes directly to
+                        // adding a GolfClubType.PUTTER club.
+                        onNavigateToAddClub(GolfClubType.PUTTER, addClubEnabled)
+                    } else {
+                        onNavigateToAddClubFamilyScreen(clubFamilyType)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-                // No key is given, so rows are identified by their position in clubFamilyTypes.
-                items(clubFamilyTypes) { clubFamilyType ->
-                    ListRow.OneLineWithLabel(
-                        headlineText = stringResource(clubFamilyType.labelRes()),
-                        onClick = {
-                            if (clubFamilyType == GolfClubFamilyType.PUTTER) {
-                                // The putter family has no family screen step; its row goes
-                                // directly to adding a GolfClubType.PUTTER club.
-                                onNavigateToAddClub(GolfClubType.PUTTER, addClubEnabled)
-                            } else {
-                                onNavigateToAddClubFamilyScreen(clubFamilyType)
-                            }
-                        },
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * Lays the families out in as many equal columns as fit the available width, and never fewer than
+ * one. Only the tapped family is reported; what the tap leads to is up to the caller.
+ */
+@Composable
+private fun ClubFamilyGrid(
+    clubFamilyTypes: Array<GolfClubFamilyType>,
+    onClubFamilyClick: (GolfClubFamilyType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Enlarged text needs wider cells, so the minimum grows with the font scale. Text smaller than
+    // normal does not shrink it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ClubFamilyMinCellWidth * fontScale),
+        modifier = modifier,
+    ) {
+        // No key is given, so cells are identified by their position in clubFamilyTypes.
+        items(clubFamilyTypes) { clubFamilyType ->
+            ListRow.OneLineWithLabel(
+                headlineText = stringResource(clubFamilyType.labelRes()),
+                onClick = { onClubFamilyClick(clubFamilyType) },
+            )
+        }
+    }
+}
